Once the splash has started, the game has no way to cut it short. Even when it is ready to go on, it must wait until every image has played and the last one has stayed its full time. Please let the game send the message "event_skip_splash" to end the splash at once and go on as if it had finished normally. If no splash is playing, the message should do nothing. For each splash, the game should also hear that it is over only once, however it ends; today that can be reported twice.

The splash is a closed affair today. The game sends "event_start_splash", startSplash builds a BJMSplashHelper with a callback, and from then on only that callback decides when the splash is over. The helper lives in a one-element local array, so nothing outside the method can reach it. The cause of the gap is therefore not a missing message alone: there is no handle on a running splash that a message could act on.

By the comment on runEvent, three names are reserved and every other event goes to EventMethodProcess. A game that sends "event_skip_splash" now gets the treatment of any ordinary game message, and the splash plays on. The name has to become a reserved one, next to the message that starts the splash. Should a method already be bound to that name in the event table, it would no longer be reached. I think that is unlikely, but the table is worth a look.

The second weakness sits in the callback itself. OnSplashFinshed calls onSdkSplashFinished directly, and OnLastSplashLoad posts a task that ends the helper and calls onSdkSplashFinished too. Nothing connects the two. If the helper reports OnSplashFinshed as well as the last image, the game is told twice about one splash. A skip would add a third route to the same call, so a single report per splash has to be part of this work.

My approach is to give one playing of the splash its own small object, SplashRun, which owns the helper, the hold time and two flags: whether the helper has been ended and whether the game has been told. A static field keeps the run started last. The one-element array then disappears, because the callback can reach the run through its enclosing instance.

I considered keeping the array and promoting just the helper to a static field. That would let a skip call endSplashHandler, but the delayed task would still be waiting on the main looper. It would later end the helper a second time and report again, possibly when the game is well past its first screen. The delayed task and the flags belong together with the helper, so an object is the smaller idea even if it takes more lines.

I keep "ended" and "told" apart on purpose. It would be tempting to treat OnSplashFinshed as the end of everything and cancel the hold there. But the present code still calls endSplashHandler after the hold even when OnSplashFinshed has come first, and the helper may depend on that to take its view away. So OnSplashFinshed only tells the game, and the hold still runs out and ends the helper as it does now, without a second report.

Take a hold of 1500 and a skip that arrives 200 ms after the last image has loaded. Under the present lines the message has no effect on the splash: the posted task runs at 1500 ms, ends the helper and tells the game. Under the new lines the skip removes the waiting task, ends the helper and tells the game at 200 ms, and nothing happens at 1500 ms.

As a second example, suppose the helper calls OnSplashFinshed from inside endSplashHandler when the hold runs out. Today that gives two calls of onSdkSplashFinished, one from the callback and one from the line after endSplashHandler. With the new run, the first call sets the told flag and the second finds it set, so the game hears it once. The moment of the first report is the same in both versions.

A skip can also come before the last image has loaded. Then no task is waiting, and removing it is harmless. The helper might still deliver OnLastSplashLoad afterwards if a load was already under way, so holdLast checks the ended flag and posts nothing for a run that is over. Whether endSplashHandler is happy to be called in the middle of the sequence still has to be checked in BJMSplashHelper, because until now it is only called after the last image.

A skip with no splash has to be quiet. That covers a message sent before any start, a second skip, and one that loses the race against the hold. In each case the field is null, since end clears it, and skipSplash writes an information line and returns. It does not report the splash as over, because the game has either been told already or has not asked for a splash.

Starting a second splash while one is playing stays possible. The field then points at the newer run, and a skip ends only that one, while the older run keeps its own helper and its own hold and finishes by itself. For that reason end clears the field only if it still holds the same run; otherwise the older splash running out would make the newer one impossible to skip. Each run reports once.

Threads need a word, because the flags are plain booleans. Messages sent through sendEventMaster are meant to run on the main thread, and the hold is posted to the main looper already. The helper's callbacks most likely come from there too, since it works on views, but I route both through onMainThread so that the flags are touched by one thread only. The visible effect is that a report raised by OnSplashFinshed off the main thread would reach the game from the main thread instead.

Existing callers are not disturbed. The game side calls RoundTable.sendEventMaster(json, event), and that signature stays. The hold is still read from the same string resource, and a value that is not a whole number still throws at the same point, before any run is stored. The comments that count three reserved names and describe the splash messages become false or incomplete, so they are brought up to date as well.

A test should use a fake helper whose callbacks can be fired by hand, and count the calls of endSplashHandler and onSdkSplashFinished. The cases I want pinned down are a skip during the hold, a skip before the last image followed by a late OnLastSplashLoad, and OnSplashFinshed followed by the end of the hold; each should give one call of either kind. A skip with no splash should give none, and an unskipped splash should still be ended only when the full hold has passed.

@@ -1,6 +1,6 @@
 /*
  * Routes messages between the game shell and the SDK components. Every game message is moved onto
- * the main thread, then it starts the router, plays the splash, asks for an OBB check or is
+ * the main thread, then it starts the router, plays or skips the splash, asks for an OBB check or is
  * dispatched by name. Starting needs the activity stored by setActivity first, since the onCreate
  * hooks receive whatever it holds. After start, dispatchLiveEvent passes activity lifecycle
  * callbacks to the component hooks and broadcasts each one. getString answers the shell's value
@@ -45,7 +45,8 @@
  * sendEventMaster("onCreate") starts the router: it registers the components that sdk.xml's Plugins
  * names (component class simple names) through their mediators in {@value #MEDIATORS}, then runs
  * their onCreate, initApplication and init hooks with each one's parameters from the settings
- * asset (see ProxyPool). "event_start_splash" plays the splash, "event_check_obb" asks the
+ * asset (see ProxyPool). "event_start_splash" plays the splash, "event_skip_splash" ends the one
+ * that is playing without waiting for its remaining images or hold, "event_check_obb" asks the
  * ObbProtocol component; any other event is a game message, run through EventMethodProcess's table.
  * dispatchLiveEvent passes the activity's lifecycle to the components and broadcasts it as
  * {@value #ACTION} with the extra "param" = the event.
@@ -62,6 +63,11 @@
      * The single Hooks instance handed to EventMethodProcess.initEvent when the router starts.
      */
     private static final Hooks HOOKS = new Hooks();
+    /**
+     * The splash that "event_skip_splash" ends: the one started last, or null when none was started
+     * or that one has been ended. Only the main thread touches it.
+     */
+    private static SplashRun splash;
 
     public RoundTable() {
     }
@@ -94,7 +100,7 @@
     }
 
     /**
-     * The three reserved names are checked first; every other event goes to EventMethodProcess,
+     * The four reserved names are checked first; every other event goes to EventMethodProcess,
      * whose false result means no method is bound to that name.
      */
     private static void runEvent(String json, String event) {
@@ -102,6 +108,8 @@
             start(json);
         } else if ("event_start_splash".equals(event)) {
             startSplash();
+        } else if ("event_skip_splash".equals(event)) {
+            skipSplash();
         } else if ("event_check_obb".equals(event)) {
             ObbProtocol obb = ComponentPool.getInstance().findComponent(ObbProtocol.class);
             if (obb != null) {
@@ -160,7 +168,10 @@
         return ProxyPool.getInstance().getComponentParams(ComponentPool.getInstance().getNames(component));
     }
 
-    /** Plays the app's splash images over the activity; the last one stays one frame time, then the game is told. */
+    /**
+     * Plays the app's splash images over the activity. The last one stays for the hold time, then
+     * the splash is ended and the game is told; skipSplash does the same without the wait.
+     */
     private static void startSplash() {
         final Activity activity = ProxyPool.getInstance().getActivity();
         // With no activity the game is still told the splash is over, so it does not wait for a
@@ -175,28 +186,26 @@
             // keeps the last image 1.5 s; a value that is not a whole number throws
             // NumberFormatException here.
             final long hold = Long.parseLong(activity.getString(BJMReflectHelper.getStringId(activity, "bjm_splash_duration_time")));
-            // A one-element array lets the callback below reach the helper that is still being
-            // constructed, since an anonymous class can only capture effectively final locals.
-            final BJMSplashHelper[] splash = new BJMSplashHelper[1];
-            splash[0] = new BJMSplashHelper(activity, (ViewGroup) activity.findViewById(android.R.id.content),
-                    new BJMSplashHelper.ISplashViewCallBack() {
-                        @Override
-                        public void OnSplashFinshed() {
-                            BJMFoundationHelpler.onSdkSplashFinished();
-                        }
-
-                        @Override
-                        public void OnLastSplashLoad() {
-                            // After the hold, on the main looper, the helper is ended and the game
-                            // is told the splash is finished.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                splash[0].endSplashHandler();
-                                BJMFoundationHelpler.onSdkSplashFinished();
-                            }, hold);
-                        }
-                    });
-            splash[0].startSplashHandler();
+            SplashRun run = new SplashRun(activity, hold);
+            // Stored before it starts, so a run that ends while it is starting clears the field
+            // again.
+            splash = run;
+            run.start();
         });
+    }
+
+    /**
+     * Ends the splash that is playing, whichever image it shows, and tells the game as a normal end
+     * does. Without one nothing is reported: the game was told when the last splash ended, or it
+     * never asked for one.
+     */
+    private static void skipSplash() {
+        SplashRun run = splash;
+        if (run == null) {
+            Debugger.i("no splash is playing, event_skip_splash ignored");
+            return;
+        }
+        run.end();
     }
 
     public static void dispatchLiveEvent(String event, Object[] args) {
@@ -292,4 +301,69 @@
                 return value == null ? "" : value;
         }
     }
+
+    /**
+     * One playing of the splash, from its start until its helper is ended by the hold running out
+     * or by a skip. The game is told once per run, whichever of the helper's callbacks, the hold
+     * and the skip comes first. Its state is touched on the main thread only.
+     */
+    private static final class SplashRun {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Kept in a field, so that a skip can take it back from the looper. */
+        private final Runnable holdOver = this::end;
+        private final long hold;
+        private final BJMSplashHelper helper;
+        private boolean ended;
+        private boolean told;
+
+        SplashRun(Activity activity, long hold) {
+            this.hold = hold;
+            this.helper = new BJMSplashHelper(activity, (ViewGroup) activity.findViewById(android.R.id.content),
+                    new BJMSplashHelper.ISplashViewCallBack() {
+                        @Override
+                        public void OnSplashFinshed() {
+                            // Only reported: a hold that is still running ends the helper later.
+                            onMainThread(SplashRun.this::tell);
+                        }
+
+                        @Override
+                        public void OnLastSplashLoad() {
+                            onMainThread(SplashRun.this::holdLast);
+                        }
+                    });
+        }
+
+        void start() {
+            helper.startSplashHandler();
+        }
+
+        /** Leaves the last image up for the hold; an image that loads after a skip is ignored. */
+        private void holdLast() {
+            if (!ended) {
+                handler.postDelayed(holdOver, hold);
+            }
+        }
+
+        /** Ends the helper and tells the game; a second call does nothing. */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            handler.removeCallbacks(holdOver);
+            // A newer splash may have been started meanwhile; that one must stay skippable.
+            if (splash == this) {
+                splash = null;
+            }
+            helper.endSplashHandler();
+            tell();
+        }
+
+        private void tell() {
+            if (!told) {
+                told = true;
+                BJMFoundationHelpler.onSdkSplashFinished();
+            }
+        }
+    }
 }
